Trainer team species ids that use capitals, spaces or other characters not allowed in resource locations, such as "Raichu-Alola" or "cobblemon:Mr. Mime", are rejected outright as invalid. The Showdown-id fallback already ignores case and punctuation, but it never gets a chance to run for these ids. Such ids should resolve through that fallback, so hand-written team files are as forgiving as the aspect matching.

Today `resolve` builds a candidate resource location, adding "cobblemon:" to bare ids, and passes it to `ResourceLocation.tryParse`. If that returns null it throws "Invalid trainer Pokemon species" at once. Only a location that parses but has no registry entry reaches `formByShowdownId`. That search normalizes the path by lowercasing it and dropping everything outside a-z and 0-9, so it could match "Raichu-Alola" or "Mr. Mime" without trouble. These ids never reach it, because the uppercase letters and the space make `tryParse` fail first. The result is inconsistent: "raichu-alola" resolves, "Raichu-Alola" is rejected as invalid, and aspect aliases ignore case and punctuation while species ids do not.

The fix is to stop treating a failed parse as final. When `id` is null, I skip the registry lookup and go straight to the Showdown-id search. The namespace and path then come from splitting the raw string at the first colon myself. This follows the existing rule that the namespace filter applies only when the caller wrote one. I lowercase that namespace with `Locale.ROOT` so "Cobblemon:Raichu-Alola" still finds the cobblemon species. When `id` parses, I keep using `id.getNamespace()` and `id.getPath()`, so every id that works today goes down exactly the same path as before. I considered lowercasing the whole id before `tryParse` instead. That would fix capitals but still reject spaces. Reusing the fallback that already exists keeps one matching rule.

The error text stays as it is for each case. An unparsable id that also matches no Showdown id still throws "Invalid trainer Pokemon species: …". A parsable but unknown id still throws "Unknown …". Callers that catch `IllegalArgumentException` see the same exception type. `baseSpeciesId` and `previewId` catch that exception and otherwise return the input id. For ids like these they now return the resolved registry id and preview id instead. That is intended, and it is the caller-visible part of this change, along with gym eligibility checks and battle validation now accepting such ids. When the string has no colon, the split yields the whole string as path, because `colon + 1` is 0. A string like "!!!" normalizes to empty and should match no species, so it still ends in the "Invalid" error.

As examples: today "Raichu-Alola" gives "cobblemon:Raichu-Alola", `tryParse` returns null, and `resolve` throws "Invalid trainer Pokemon species: Raichu-Alola". With the new lines the namespace is null and the path normalizes to "raichualola", which returns the Alola form, and the preview becomes the species id plus "_alola". "cobblemon:Mr. Mime" keeps the namespace "cobblemon" and searches for "mrmime", which probably matches the standard Mr. Mime species. The existing game tests on "cobblemon:vulpixalola" and "cobblemon:geodude" parse fine, so they keep their current results.

I also update the class and method javadoc and the inline comment; the method javadoc and the inline comment currently say a non-location string is rejected. A test should pin "Raichu-Alola" to the same preview id as "cobblemon:raichu_alola", and "Bogus Name!" to the unchanged input from `previewId`.

@@ -32,8 +32,9 @@
  * Validates and resolves effective Pokemon forms for trainer teams.
  *
  * <p>Species may be given by registry id or by Showdown-style form id such as
- * {@code cobblemon:raichu_alola}; aspects may name a form by its name,
- * Showdown id or aspect.</p>
+ * {@code cobblemon:raichu_alola}; Showdown-style ids ignore case and
+ * punctuation, so {@code Raichu-Alola} works as well. Aspects may name a
+ * form by its name, Showdown id or aspect.</p>
  */
 public final class TrainerSpecies {
 
@@ -80,27 +81,35 @@
     /**
      * Resolve a trainer Pokemon species and aspect list.
      *
-     * @throws IllegalArgumentException when the species id cannot be parsed
-     *     or found in the loaded Cobblemon registry
+     * <p>Ids that are not valid resource locations, such as {@code Raichu-Alola}
+     * or {@code cobblemon:Mr. Mime}, are still matched by Showdown id.</p>
+     *
+     * @throws IllegalArgumentException when the species id matches neither an
+     *     entry in the loaded Cobblemon registry nor a Showdown id of a loaded species
      */
     public static Resolved resolve(String speciesId, Set<String> aspects) {
-        // Bare ids get the cobblemon namespace, so "pikachu" is parsed as cobblemon:pikachu; a
-        // string that is not a valid resource location yields null and is rejected.
+        // Bare ids get the cobblemon namespace, so "pikachu" is parsed as cobblemon:pikachu. A
+        // string that is not a valid resource location skips the registry lookup and goes
+        // straight to the Showdown-id search below.
+        int colon = speciesId.indexOf(':');
         ResourceLocation id = ResourceLocation.tryParse(
-                speciesId.indexOf(':') < 0 ? "cobblemon:" + speciesId : speciesId);
-        if (id == null) {
-            throw new IllegalArgumentException("Invalid trainer Pokemon species: " + speciesId);
-        }
-
-        Species species = PokemonSpecies.getByIdentifier(id);
+                colon < 0 ? "cobblemon:" + speciesId : speciesId);
+
+        Species species = id == null ? null : PokemonSpecies.getByIdentifier(id);
         FormData form = null;
         if (species == null) {
             // The namespace filter applies only when the caller wrote a namespace. For
-            // "raichu_alola", every species is searched for a Showdown id that normalizes to
-            // "raichualola", and a form found here takes precedence over the aliases below.
-            form = formByShowdownId(speciesId.indexOf(':') < 0 ? null : id.getNamespace(), id.getPath());
+            // "raichu_alola" or "Raichu-Alola", every species is searched for a Showdown id that
+            // normalizes to "raichualola", and a form found here takes precedence over the
+            // aliases below. Unparsable ids are split at their first colon by hand.
+            String namespace = colon < 0 ? null
+                    : id != null ? id.getNamespace()
+                    : speciesId.substring(0, colon).toLowerCase(Locale.ROOT);
+            String path = id != null ? id.getPath() : speciesId.substring(colon + 1);
+            form = formByShowdownId(namespace, path);
             if (form == null) {
-                throw new IllegalArgumentException("Unknown trainer Pokemon species: " + speciesId);
+                throw new IllegalArgumentException((id == null ? "Invalid" : "Unknown")
+                        + " trainer Pokemon species: " + speciesId);
             }
             species = form.getSpecies();
         }
